The job tests check practice counts only within a single subject, always subject 1 on the server side. Nothing shows that an answer given in one subject stays out of another subject's statistics. A mix-up there would pass unnoticed, so a case should pin the separation down.

Every server check in these tests asks PracticeDetailsApi or ErrorBookDetailsApi with setExamSub(1). The multiple-choice case does open subject four, but it only checks the on-screen tv_wrong and tv_right counters and never asks the server. So no test covers the case where answers land under the wrong subject, or where one subject's counts leak into another's. That separation is the point of the per-subject business type set in practiceScreen, so it deserves its own case.

The new case opens subject four's practice through openPractice(4) and answers one question wrong. It waits until the server reports "finishedNum":1,"errNum":1 for subject four. It then checks two things about subject one. First, the server still reports "finishedNum":0, for subject one. Second, subject one's practice page still shows 30 in tv_weizuoti, the value the first test reads before any answer. I keep the trailing comma after 0 so that a count of 1 or more cannot match.

Right now, querying the server for a subject other than 1 would mean repeating the full request(EasyHttp.get(new ApplicationLifecycle()), ...) expression inline, which needs two more copies here. Instead I add a small practiceOnServer(subject) helper next to errorsOnServer, in the network section. It takes the subject as a parameter. I leave the existing inline calls in the first two tests alone so they stay exactly as they are. errorsOnServer already calls request without declaring exceptions, so the new helper can be used inside await lambdas the same way.

On the edge cases, the wrong answer in subject four may land on a multiple-choice question. The existing multiple-choice test shows that answer(q, false) counts as wrong for those too, so tv_wrong reads "1" either way. The check on subject one's server counts comes after the await on subject four's counts. By then the post has been handled, so a wrongly routed answer would already show up under subject one. For example, today a bug that filed the answer under subject one would give "finishedNum":1 for subject one and no test would fail. With this case, the await on subject four's "finishedNum":1,"errNum":1 never succeeds.

@@ -127,6 +127,19 @@
     assertEquals("1", text(q, R.id.tv_right));
   }
 
+  /**
+   * Answers are kept under the subject they were given in: a wrong answer in subject four shows
+   * on the server for subject four and leaves subject one at nothing done.
+   */
+  @Test public void practiceOfOneSubjectLeavesTheOtherSubjectsCountsAlone() throws Exception {
+    MainQuestionActivity q = openPractice(4);
+    answer(q, false);
+    assertEquals("1", text(q, R.id.tv_wrong));
+    await(() -> practiceOnServer(4).contains("\"finishedNum\":1,\"errNum\":1"));
+    assertTrue(practiceOnServer(1).contains("\"finishedNum\":0,"));
+    assertEquals("30", text(practiceScreen(1), R.id.tv_weizuoti));
+  }
+
   @Test public void aQuestionIsRemovedFromTheErrorBook() throws Exception {
     // Two wrong answers go into the book. The second, the last question, is removed, leaving one
     // page, one error on the server and one local row.
@@ -225,6 +238,11 @@
 
   // ---- the stand-in and the network ----
 
+  /** The server's practice details of the subject, as the raw response. */
+  private static String practiceOnServer(int subject) {
+    return request(EasyHttp.get(new ApplicationLifecycle()), new PracticeDetailsApi().setExamSub(subject));
+  }
+
   private static boolean errorsOnServer(int n) {
     // The trailing comma in the match keeps a count of 1 from matching 10 or 12.
     return request(EasyHttp.get(new ApplicationLifecycle()), new ErrorBookDetailsApi().setExamSub(1))
